The answer on this screen closes by pointing the reader to other Bible passages, but there is no way to get from a reference to the passage itself. Tapping the answer does nothing, so a reader has to remember the reference and type it somewhere else. Tapping the answer, or picking a new entry in this screen's options menu, should offer the passages the answer cites, in reading order and each one once. Choosing one should start a web search for it, with a short message if the device cannot search. The displayed answer and the share item stay unchanged.

The answer is one string in the Answers array, and its final paragraph is a list of references introduced as other passages that will help bring emotional healing. That paragraph exists to send the reader somewhere, yet the screen treats it as inert text. The list already has an item click listener, but the body of onItemClick is empty, so a tap reaches the code and is dropped.

The options menu gives no help either. It is inflated from menu_main, and the only id that onOptionsItemSelected checks is mShare, which sends a link to the app and not anything from the answer. So neither of the two places where this screen takes input does anything with the references.

The first thing to settle is where the references come from. I could type them into a second array beside Answers, but then the same facts would live twice, and a correction to the answer could leave the list wrong without anyone noticing. The citations follow a strict form, so I prefer to read them out of Answers[0], the same string the adapter receives. The pattern accepts an optional book number from 1 to 3, a one-word book name with a capital, a chapter, a colon, a verse, and an optional dash with a last verse.

Two details of that pattern matter. The book number has to belong to the match, because 1 Peter without its number is not a book at all, and 1 John without it would silently become John. The dash in the verse ranges is the long one used in the text, not a hyphen, so the pattern has to carry the same character; with a plain hyphen every range would be cut down to its first verse.

Take the stretch "Psalm 34:17–20; 1 Peter 5:7; Psalm 147:3" from the last paragraph. Today a tap on the row holding it runs an empty method and the screen stays as it was. With the new code the scan yields "Psalm 34:17–20", then "1 Peter 5:7", then "Psalm 147:3". The semicolons and spaces between them fall outside the matches, and the 20 that ends the range is not mistaken for the number of the next book.

The end of the same paragraph, "Romans 5:1; and Romans 8:32.", is the other case I want right. The word "and" starts in lower case, so it cannot begin a book name, and the full stop is not part of a verse. The result is "Romans 5:1" and "Romans 8:32". Choosing the second passes exactly "Romans 8:32" to the search, where today there is nothing to choose.

A one-word book name is a deliberate limit. A title of several words, such as Song of Solomon, would be caught only from its last word onward. The nine references in the closing paragraph all fit the form, and the text is fixed in the source, so a table of every book would be more machinery than this screen needs. The comment on the pattern states the limit for whoever rewrites the answer later.

An answer can cite the same passage in more than one paragraph, and offering it twice would only make the list longer. I keep the first occurrence and skip later ones, which also preserves reading order. Only identical references collapse: a single verse and a range that contains it remain separate choices, since they are different things to look up. A linear contains check is plenty for a list of this size.

For the choice itself I use the AlertDialog from the support library, which fits because the activity already extends AppCompatActivity. Breaking the answer into rows so that each reference could be tapped would alter how the text reads, and the task wants the display left alone. The dialog scrolls when the list is long, and a cancel button gives an obvious way out. If the device is rotated while it is open the dialog probably goes away with the old activity, which costs the reader one more tap and loses no data.

A tap on a block of text is hard to discover, so a menu entry should lead to the same dialog. I do not want it in menu_main, because the note at the top of the class says other chapter screens use that resource too, and they would show an entry they do not handle. Calling menu.add after the inflate keeps it local. Its id is a small constant, far below the range of generated resource ids, so it cannot be confused with mShare.

In onOptionsItemSelected the new branch comes first and returns true, as the item is then fully handled. The share branch keeps its present behaviour, including passing on whatever the superclass returns. The comment above it says that everything except the share entry goes to the superclass, which would become false, so it has to be reworded. Exodus starts this activity with a plain Intent naming the class, and that goes on working since no extra is needed.

To look a passage up I use ACTION_WEB_SEARCH with the reference as the query. That leaves the choice of search app to the device and puts no web address into this class. A device may have nothing that answers that action, and startActivity then throws ActivityNotFoundException, which would close the app over an optional extra. I catch just that exception and show a toast, so the reader still has the reference and the answer in front of them.

A test should pin down the extraction first: the closing paragraph gives nine references, from "Psalm 73:23–26" to "Romans 8:32", numbered books keep their number, ranges keep their last verse, and a repeated reference appears once. On a device it should check that a tap and the menu entry open the same list, that a choice sends the exact reference as the query, and that the share item still opens its chooser.

@@ -4,11 +4,17 @@
  * array in an ArrayAdapter so the ListView renders the whole answer as a single row. The options
  * menu comes from a menu resource that the other chapter screens also use, and picking its share
  * item sends a plain-text link through a system chooser.
+ * Tapping the answer, or picking the menu entry that only this screen adds, lists the Bible
+ * passages cited in the answer; choosing one starts a web search for it.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,9 +22,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExodusChapter26 extends AppCompatActivity {
     /**
@@ -26,6 +38,18 @@
      * nothing may use it earlier.
      */
     ListView listView;
+    /**
+     * The passages cited in the answer, in reading order; like listView it is null until onCreate
+     * has filled it.
+     */
+    String[] passages;
+    // Generated resource ids are far larger, so this cannot clash with an id from menu_main.
+    private static final int PASSAGES_ITEM = 1;
+    // Optional book number, a one-word book name, chapter, verse and an optional last verse. Book
+    // names of several words are matched only from their last word.
+    private static final Pattern PASSAGE = Pattern.compile(
+            "(?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:–\\d+)?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; leaving it out makes the framework throw a
@@ -79,6 +103,9 @@
                 "Here are some other passages in the Bible that will help bring emotional healing to the hurting: Psalm 73:23–26; Psalm 34:17–20; 1 Peter 5:7; Psalm 147:3; Psalm 30:11; John 14:27; Matthew 11:28; Romans 5:1; and Romans 8:32.\n" +
                 "\n\n"};
 
+        // Read from the text that is shown, so the list of passages always agrees with the answer.
+        passages = findPassages(Answers[0]);
+
         // simple_list_item_1 is a row layout whose TextView has id text1; the adapter calls
         // toString on each element and writes it into that TextView. The raw type compiles with an
         // unchecked warning.
@@ -88,7 +115,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The only row is the whole answer, so the position does not matter.
+                showPassages();
             }
         });
 
@@ -99,13 +127,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // Added here and not in the menu resource, because other chapter screens inflate that too.
+        menu.add(Menu.NONE, PASSAGES_ITEM, Menu.NONE, "Bible passages");
+
         // Activity's default returns true, which keeps the inflated menu shown.
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Items other than the share entry skip this branch and are left to the superclass.
+        if (id == PASSAGES_ITEM) {
+            showPassages();
+            return true;
+        }
+        // Items other than the passages and share entries are left to the superclass.
         if (id == R.id.mShare) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -119,4 +154,44 @@
         // even after the chooser has started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Collects the passages cited in the answer in reading order, each one once.
+     */
+    private static String[] findPassages(String answer) {
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = PASSAGE.matcher(answer);
+        while (matcher.find()) {
+            String passage = matcher.group();
+            if (!found.contains(passage)) {
+                found.add(passage);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    private void showPassages() {
+        new AlertDialog.Builder(this)
+                .setTitle("Bible passages")
+                .setItems(passages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPassage(passages[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchPassage(String passage) {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, passage);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers a web search.
+            Toast.makeText(this, "No app found to search for " + passage,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
